When a product list has more than one product with both a minimum and a maximum face value, the custom amount option always comes from the first of them, even if that product is out of stock and a later one is available. The customer then sees a sold-out custom amount although one could be bought.

The custom option should come from the first such product that is in stock. If all of them are sold out, the first should still be used and shown as out of stock. There must still be at most one custom option, placed after the fixed values.

The fault is in how fromProductList picks the product behind the single Custom entry. When it reaches a product with both minFaceValue and maxFaceValue, it asks whether the list being built already holds a Custom, and if so it returns from that step. The stock flag plays no part in this decision. It is only copied into the entry afterwards, so a sold-out product that comes early in the list blocks every later one.

Take three products: id 1 with both bounds and isOutOfStock true, id 2 with a fixed face value and price 10, and id 3 with both bounds and isOutOfStock false. Today id 1 becomes the Custom entry, id 3 is skipped, and the result is Fixed 10 followed by a Custom with id 1 and isOutOfStock true. With the new selection, id 3 takes the place of id 1 as the candidate, so the result is Fixed 10 followed by a Custom with id 3 and isOutOfStock false.

The right choice depends on products that come later in the list, so I don't want to build the Custom entry at the first match. Instead I hold the candidate in a local customProduct while the loop runs. A product with both bounds becomes the candidate if there is none yet, or if the present candidate is sold out and the new one is not. Once an in-stock candidate is held, nothing replaces it, so the first in-stock product wins.

The smallest alternative would be to keep adding the Custom entry inside the loop, then find it and swap it out when a better product turns up. That works, but it means searching the list under construction and removing from it, and it builds an entry and a product copy that may be thrown away. Another option is to emit every product with bounds and let the screens choose. I rule that out because the present code deliberately keeps at most one, and the picker view holds a single customValue.

Holding the candidate apart also settles the order. The Fixed entries go into the list as they are met, and the Custom entry is added after the loop, so it is always last. The sortedBy call existed only to move the Custom entry behind the Fixed ones, so it has no work left to do. The example in the comment, where a custom product followed by 10 and 20 gives 10, 20 and then the custom one, still holds, but the comment has to explain the order without the sort.

The stock flag is nullable, and both entry types read null as in stock. The selection must read it the same way, otherwise a product could be passed over as unavailable and yet be labelled available. I therefore put that reading in one small private function, isSoldOut, and use it for the Fixed entry, the Custom entry and the comparison. Its result for a null flag is the same false as before, so the Fixed entries do not change.

When every product with bounds is sold out, the result must not change either. With id 1 and id 3 both out of stock, the present lines give a Custom with id 1 marked out of stock, and the new lines do too, because a sold-out product never replaces another candidate. A list with only one such product also gives what it gives now, and a list with none gets no Custom entry. The Custom entry and its copied product keep their zero price.

What a caller can notice is that the id and originalProduct of the Custom entry may now belong to a later product. The product detail view compares the ids of the Custom entries with selectedGiftCardId, so both sides agree as long as the selection was made from the same list. If stock changes between two loads of the product, a remembered id could stop matching, which probably just leaves nothing preselected, but that should be checked.

A test should pin down the mixed case above, including the id, the stock flag and the originalProduct of the Custom entry. It should also cover a sold-out product followed by one whose flag is null, where the second must win, and two in-stock products, where the first must win. The case where all are sold out should keep the first one, and each of these should assert that exactly one Custom entry exists and that it comes last. The file's header comment speaks of the first product with both bounds, so it needs the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a nullable list of digital e-shop products into gift card value options. Fixed face-value
- * products become Fixed entries, and the first product with both a minimum and a maximum face
- * value becomes the single Custom entry. Each entry keeps the product it came from in
- * originalProduct.
+ * products become Fixed entries. One product with both a minimum and a maximum face value becomes
+ * the single Custom entry: the first one in stock, or the first one overall if all are sold out.
+ * Each entry keeps the product it came from in originalProduct.
  */
 package com.pelnotro.loyalty.data.model.enumeration
 
@@ -33,9 +33,12 @@
         fun fromProductList(
             products: List<ElvaToProductGroup.DigitalEShopProduct?>?
         ): List<ElvaToGiftCardValue> {
-            // Entries are first gathered in a mutable list. The stable sortedBy then puts all
-            // Fixed entries first, in input order, and the Custom entry last; for example,
-            // [Custom, Fixed 10, Fixed 20] becomes [Fixed 10, Fixed 20, Custom].
+            // The product behind the Custom entry is only settled once the whole list has been
+            // seen, because a later one in stock replaces an earlier one that is sold out.
+            var customProduct: ElvaToProductGroup.DigitalEShopProduct? = null
+
+            // Fixed entries are gathered in input order and the Custom entry is added after them;
+            // for example, [Custom, Fixed 10, Fixed 20] becomes [Fixed 10, Fixed 20, Custom].
             return mutableListOf<ElvaToGiftCardValue>().apply {
                 // A null list yields an empty result, and null elements are skipped.
                 products?.forEach { product ->
@@ -48,28 +51,38 @@
                             Fixed(
                                 id = product.id,
                                 price = product.price ?: BigDecimal.ZERO,
-                                isOutOfStock = product.isOutOfStock ?: false,
+                                isOutOfStock = isSoldOut(product),
                                 originalProduct = product
                             )
                         )
                     } else if (product.minFaceValue != null && product.maxFaceValue != null) {
-                        // At most one custom-value entry is kept
-                        if (any { it is Custom }) return@forEach
-
-                        // Both the Custom entry and its copied product carry a zero price whatever
-                        // the product's own price was, while the input list element itself is left
-                        // unchanged.
-                        add(
-                            Custom(
-                                id = product.id,
-                                price = BigDecimal.ZERO,
-                                isOutOfStock = product.isOutOfStock ?: false,
-                                originalProduct = product.copy(price = BigDecimal.ZERO)
-                            )
-                        )
+                        // At most one custom-value product is kept, and a sold-out one only until
+                        // one in stock turns up
+                        val kept = customProduct
+                        if (kept == null || (isSoldOut(kept) && !isSoldOut(product))) {
+                            customProduct = product
+                        }
                     }
                 }
-            }.sortedBy { it is Custom }
+
+                customProduct?.let { product ->
+                    // Both the Custom entry and its copied product carry a zero price whatever
+                    // the product's own price was, while the input list element itself is left
+                    // unchanged.
+                    add(
+                        Custom(
+                            id = product.id,
+                            price = BigDecimal.ZERO,
+                            isOutOfStock = isSoldOut(product),
+                            originalProduct = product.copy(price = BigDecimal.ZERO)
+                        )
+                    )
+                }
+            }
         }
+
+        // A null stock flag counts as in stock
+        private fun isSoldOut(product: ElvaToProductGroup.DigitalEShopProduct): Boolean =
+            product.isOutOfStock ?: false
     }
 }
